When several Wi-Fi checks report into the same collector, their anomalous properties add up, but the access point hostname is simply whatever the last check saw. If an earlier check finds anomalies on one network and a later one finds nothing on another, the status ends up pairing those anomalies with the hostname of the clean network. Once a check on a collector has found anomalies, a later check that finds none should leave that hostname alone. Where no check has found anything, the latest hostname should still be recorded as it is today.

Each check hands the collector two things, and the two follow different rules. The anomalous properties go in through addAnomalousProperties, and the comment above that call says they merge with whatever other checkers filed under LOOKOUT. The hostname goes in through setAccessPointHostname, and the comment there says it overwrites, so the last checker to run decides the value. One half accumulates and the other half is replaced, although a reader of the status will naturally take them as belonging together.

That goes wrong as soon as the device changes network between two checks on one collector. Say the first checker reads hostname "cafe-ap" and the detector returns one property, and the second reads "home-ap" and gets an empty set. Today the collector finishes with that one property under LOOKOUT and the hostname "home-ap", which is the access point that showed nothing. If the second check reads no hostname at all, the property is left with no hostname beside it, because the set call runs unconditionally.

The rule I want is that a check with anomalies always records its hostname, and a check without any records its own only while no check on that collector has found something. With the same two checks the result becomes one property and "cafe-ap". In the opposite order, clean "home-ap" first and then "cafe-ap" with a property, the answer is "cafe-ap" both before and after, since the later check is the one with the finding. Two clean checks still leave the hostname of the second.

I considered recording the hostname only when the set is not empty, which would need no memory at all. It would also drop the hostname for every ordinary clean check, and that is a result callers get today and probably show or send on. Skipping only missing hostnames is the other cheap option, but it cures just the case where nothing was read and still lets "home-ap" replace "cafe-ap". So a clean check has to know whether an earlier one on the same collector found something.

The collector would be the obvious place to ask, but the only calls made on it here are the two that write, and I would rather not assume a getter. The Factory is the natural holder instead: it already creates the checkers, and a small HostnameRecord it owns can be passed to each of them. It only has to remember which collectors have had a finding, not the hostname itself. The hostname is still read from the WifiConfigResult and written through the same setter. This depends on the checkers for one collector coming from one Factory, which is probably how it is used, since it takes the collector and policy as arguments to create.

A Factory may live much longer than any one collector, so the record must not keep collectors alive. A set backed by a WeakHashMap lets an entry go once nobody else holds the collector. That map compares keys with equals and hashCode, so it has to be checked that StatusCollector does not base those on its changing contents; a plain collector object probably does not. Checks might run on different threads, so the decision and the write happen in one synchronized method. Otherwise a clean check could pass the test, be overtaken by one with a finding, and then overwrite its hostname after all.

Some cases stay deliberately simple. When two checks both find anomalies on different networks, the later one decides, because a single hostname cannot describe both and either is at least a network with a finding. If that later check has no hostname, its missing value is written as it is now. A collector that is emptied and reused would keep its mark, so it is worth confirming that collectors serve one round of checks each.

The existing four-argument constructor should remain, so that code in the package that builds a checker directly still compiles. It gets a record of its own, which means a single run behaves exactly as before. The comment on create also needs correcting: the provider and detector are still new on each call, but it says no state carries over between checks, and that is no longer entirely so. The comment at the hostname call and the opening description need the same care.

Tests should create two checkers over one collector with a shared record and stubbed providers and detectors. They should pin the finding followed by a clean check, the reverse order, two clean checks, and two findings where the second hostname wins. One more should use two separate collectors with the same record, to show that a finding on the first does not stop a clean check from recording its hostname on the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one Wi-Fi check. It reads the current Wi-Fi configuration, asks the rogue Wi-Fi detector
  * which anomalous properties it shows under the given policy, and stores them in the shared
- * collector under LOOKOUT together with the access point hostname. The Factory binds a Context
+ * collector under LOOKOUT. The access point hostname is stored too, unless this check found
+ * nothing and an earlier one on the same collector did. The Factory binds a Context
  * once and builds a fresh checker, with its own provider and detector, for each collector and
  * policy pair.
  */
@@ -18,7 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Gathers WifiConfig and checks for anomalous properties
@@ -32,14 +35,22 @@
     private final ResponsePolicy propertyRules;
     private final WifiConfigProvider wifiInfoSource;
     private final RogueWifiDetector anomalyDetector;
+    private final HostnameRecord hostnameRecord;
 
     WifiChecker(StatusCollector collector, ResponsePolicy propertyRules, WifiConfigProvider wifiInfoSource,
                 RogueWifiDetector anomalyDetector)
+    {
+        this(collector, propertyRules, wifiInfoSource, anomalyDetector, new HostnameRecord());
+    }
+
+    WifiChecker(StatusCollector collector, ResponsePolicy propertyRules, WifiConfigProvider wifiInfoSource,
+                RogueWifiDetector anomalyDetector, HostnameRecord hostnameRecord)
     {
         this.collector = collector;
         this.propertyRules = propertyRules;
         this.wifiInfoSource = wifiInfoSource;
         this.anomalyDetector = anomalyDetector;
+        this.hostnameRecord = hostnameRecord;
     }
 
     public void runCheck()
@@ -50,17 +61,42 @@
         // Goes into the collector's set for LOOKOUT, merging with any properties other checkers
         // filed under that mode.
         collector.addAnomalousProperties(TargetingMode.LOOKOUT, anomalousProperties);
-        // Overwrites any hostname already in the collector, so the last checker to run decides the
-        // value.
-        collector.setAccessPointHostname(wifiConfigResult.getHostname());
+        // The properties accumulate but there is only one hostname, so a check without anomalies
+        // must not replace the hostname of one that had some.
+        hostnameRecord.store(collector, wifiConfigResult, !anomalousProperties.isEmpty());
 
         logger.debug("Network Security WifiChecker complete. Result: {}, anomalous properties: {}",
                 wifiConfigResult, anomalousProperties);
     }
 
+    /**
+     * Decides whose hostname a collector keeps when several checks report into it. The latest check
+     * with anomalies wins; while there is none, the latest check does.
+     */
+    static class HostnameRecord
+    {
+        // Weak keys, so that remembering a collector does not keep it alive.
+        private final Set<StatusCollector> collectorsWithAnomalies =
+                Collections.newSetFromMap(new WeakHashMap<StatusCollector, Boolean>());
+
+        synchronized void store(StatusCollector collector, WifiConfigResult result, boolean anomalous)
+        {
+            if (anomalous)
+            {
+                collectorsWithAnomalies.add(collector);
+            }
+            else if (collectorsWithAnomalies.contains(collector))
+            {
+                return;
+            }
+            collector.setAccessPointHostname(result.getHostname());
+        }
+    }
+
     public static class Factory
     {
         private final Context context;
+        private final HostnameRecord hostnameRecord = new HostnameRecord();
 
         public Factory(Context context)
         {
@@ -68,13 +104,13 @@
         }
 
         /**
-         * A new provider and detector are created on every call, so no state carries over between
-         * checks.
+         * A new provider and detector are created on every call. The checkers share only the record
+         * of which collectors already hold the hostname of a check with anomalies.
          */
         public WifiChecker create(StatusCollector collector, ResponsePolicy policy)
         {
             return new WifiChecker(collector, policy, new WifiConfigProvider(context),
-                    new RogueWifiDetector());
+                    new RogueWifiDetector(), hostnameRecord);
         }
     }
 }
